When the login succeeds while the host activity is in the background, the confirmation dialog is shown after the activity has saved its state, and the app crashes with an IllegalStateException. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back but its OK button no longer finishes the activity. The user should see the confirmation on returning to the screen, and OK should finish the activity in both cases. A login that succeeds in the foreground should behave as it does today.

The login subscription is tied to ON_DESTROY, so its success callback can run at any moment before the fragment is destroyed. That includes the time when the activity is stopped because the user pressed Home or locked the phone. In that window showFinishDialog calls dismissProgress and then dialog.show on activity.supportFragmentManager, without asking whether the fragment manager still accepts transactions.

DialogFragment.show performs an ordinary commit, and the fragment manager rejects an ordinary commit once the activity has saved its state. It throws an IllegalStateException from inside the success callback, so the user who submitted the form and switched away gets a crash instead of a confirmation, although the login itself succeeded.

There is a second gap in the same lifecycle. After show, the code attaches an OnOkClickListener to the one dialog instance it has just created. When the activity is recreated, the fragment manager builds a new ForgotEmailSentDialog, and a listener object cannot travel through the saved state. Unless the dialog class has its own fallback, which I think unlikely and which should be checked, OK on the restored dialog does not finish the activity. Both gaps concern the same confirmation outliving a stop of the activity, so I want to solve them together.

Binding the login to ON_STOP instead of ON_DESTROY would avoid the exception, but it would also drop the result. The user would come back to a form with no confirmation, and the progress would probably never be dismissed. Committing with state loss is no better, because a dialog committed that way can vanish if the activity is recreated. The result should be kept until the dialog can really be shown.

So showFinishDialog still dismisses the progress first and then checks isStateSaved on the activity's fragment manager. This is the same condition that makes the commit throw, so the check matches the failure exactly. If it is true, the fragment only sets finishDialogPending. If it is false, the dialog opens at once, as it does now.

The pending dialog is shown from onResume. By the time a fragment receives onResume, the activity's fragment manager has cleared its saved-state mark, so the commit is accepted. I prefer onResume to onStart because on older platform versions the state is saved before the activity stops, and an activity may then resume without being started again. The flag is cleared when the dialog opens, so a later onResume does not open a second one.

To reach a restored dialog I need to find it again, and the null tag passed to show today makes that impossible. The dialog therefore gets a fixed tag, and onResume looks that tag up when nothing is pending. If the result is a ForgotEmailSentDialog, the same OK listener is attached to it. The type check guards against another fragment that happens to use the tag. On an ordinary resume with the dialog still open, the lookup returns the live instance and replaces its listener with an equivalent one, which changes nothing for the user. Moving the listener into one helper keeps the behaviour of OK identical for new and restored dialogs.

Take a user who submits, presses Home, and whose login succeeds two seconds later. At present isStateSaved would be true at that point, show is called anyway, and the IllegalStateException follows. With the new logic finishDialogPending becomes true and nothing is committed. When the user returns, onResume opens the dialog and sets the flag back to false. Now take a user who rotates the phone with the dialog open. At present the new dialog instance has no listener from this fragment, whereas afterwards the lookup by tag finds that instance in onResume and OK finishes the new activity.

One limit remains. If the system destroys the activity while the dialog is pending, the flag goes with the fragment, because the state was saved before the result arrived. I accept this, since a login still running at that moment is cut off by ON_DESTROY as well. The failure path through handleError stays as it is, and whether that method can also commit a fragment transaction in the background still has to be checked. The same question applies to dismissProgress, which runs before the new check just as it runs before show now.

A test should move the activity to the stopped state, let the login succeed, and assert that no exception is thrown and no dialog has been added. After resuming, exactly one ForgotEmailSentDialog should be present, and another pause and resume should not add a second. A further case should recreate the activity with the dialog open, press OK and check that the activity is finishing. The foreground case needs its own check that the dialog appears without waiting for another resume.

@@ -4,7 +4,9 @@
  * time runs out, a login with the entered email follows. Both subscriptions are tied through
  * AutoDispose to ON_DESTROY, so no callback runs after the fragment is destroyed. A successful
  * login shows ForgotEmailSentDialog, whose OK finishes the host activity, and a failed login goes
- * to handleError.
+ * to handleError. If the activity has already saved its state when the login succeeds, the dialog
+ * waits for the next onResume. A dialog that was restored with a recreated activity gets its OK
+ * action back there as well.
  */
 package app.account
 
@@ -27,6 +29,12 @@
 class AutoLoginFragment : SignUpFormFragment() {
 
     private lateinit var binding: FragmentForgotPasswordBinding
+
+    /**
+     * True while a successful login still has to be confirmed, because the activity had already
+     * saved its state when the result arrived.
+     */
+    private var finishDialogPending = false
 
     private fun startTimedRequest(activity: FragmentActivity) {
         // If the completable is still pending after 4000 ms, timeout disposes it and signals an
@@ -71,12 +79,41 @@
     }
 
     /**
-     * The progress is dismissed before the dialog appears.
+     * The progress is dismissed before the dialog appears. Once the activity has saved its state,
+     * showing a dialog would throw an IllegalStateException, so it is left for onResume.
      */
     private fun showFinishDialog(activity: FragmentActivity) {
         dismissProgress()
+        if (activity.supportFragmentManager.isStateSaved) {
+            finishDialogPending = true
+        } else {
+            openFinishDialog(activity)
+        }
+    }
+
+    private fun openFinishDialog(activity: FragmentActivity) {
+        finishDialogPending = false
         val dialog = ForgotEmailSentDialog()
-        dialog.show(activity.supportFragmentManager, null)
+        dialog.show(activity.supportFragmentManager, FINISH_DIALOG_TAG)
+        finishHostOnOk(dialog)
+    }
+
+    /**
+     * Opens the dialog that is still pending. Otherwise, a dialog that is already there may have
+     * been restored without its listener, so the listener is set again.
+     */
+    private fun resumeFinishDialog(activity: FragmentActivity) {
+        if (finishDialogPending) {
+            openFinishDialog(activity)
+            return
+        }
+        val restored = activity.supportFragmentManager.findFragmentByTag(FINISH_DIALOG_TAG)
+        if (restored is ForgotEmailSentDialog) {
+            finishHostOnOk(restored)
+        }
+    }
+
+    private fun finishHostOnOk(dialog: ForgotEmailSentDialog) {
         dialog.setOnOkClickListener(object : ForgotEmailSentDialog.OnOkClickListener {
             override fun onOkClick() {
                 // The dialog's own activity is used, so a dialog that is no longer attached
@@ -91,6 +128,13 @@
         dismissProgress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runWithActivity {
+            resumeFinishDialog(it)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -101,4 +145,8 @@
             startTimedRequest(it)
         }
     }
+
+    private companion object {
+        const val FINISH_DIALOG_TAG = "auto_login_finish_dialog"
+    }
 }
